Rewarded videos from this adapter always start with sound, and a placement has no way to ask for a muted start. Publishers want to switch sound off per placement through the existing placement configuration, without touching code. Placements that do not ask for it should behave exactly as now.

Today setup builds the SDK object once with the three-argument RewardVideoAD constructor: activity, placement id and the adapter as listener. Nothing from the configuration reaches the SDK except the placement id, so sound handling is whatever the SDK does by default. The placement map already carries per-placement strings such as "appId" and "placement", read through small private getters. That map is the natural place for one more optional entry, which I will call "muted".

I could read the option from the second constructor map. But the constructor does not store it, and the factory passes both maps through unchanged, so that would mean new state for no gain. A getter next to getPlacementId keeps the option beside the other per-placement settings. The SDK also offers a four-argument constructor whose last argument is volumeOn. I call it only when "muted" asks for silence. When the option is absent I keep the three-argument constructor, so unconfigured placements still get exactly today's SDK default rather than whatever value I would guess for it.

The getter uses Boolean.parseBoolean, so a missing key (null) gives false. Only "true" in any letter case mutes the video; "yes" or "1" give false, and the comment says so. Because setup is idempotent, the option is read only when the SDK object is first built. A later setup call after the map has changed does not rebuild it, and I update the setup comment to say so. load and show are unaffected.

Examples: with placements {placement: "123"}, the old code and the new code both build RewardVideoAD(activity, "123", this). With {placement: "123", muted: "TRUE"}, the old code ignores the key and plays with sound; the new code builds RewardVideoAD(activity, "123", this, false). A test should check both paths, plus an unrecognised value like "yes" falling back to the three-argument constructor.

@@ -57,6 +57,13 @@
 		return this.placements.get("placement");
 	}
 
+	/**
+	 * Optional "muted" entry; only the text "true" (any case) starts the video without sound.
+	 */
+	private boolean isMuted() {
+		return Boolean.parseBoolean(this.placements.get("muted"));
+	}
+
 
 	/**
 	 	加载广告
@@ -74,9 +81,15 @@
 	@Override
 	public void setup(Activity activity) {
 		Log.i(TAG, "TencentReward  setup");
-		// Idempotent: later setup calls keep the first SDK object.
+		// Idempotent: later setup calls keep the first SDK object, so "muted" is read only once.
 		if(this.rewardVideoAD == null) {
-			this.rewardVideoAD = new RewardVideoAD(activity, this.getPlacementId(), this);
+			if (this.isMuted()) {
+				// The last argument is volumeOn, so a muted placement passes false.
+				this.rewardVideoAD = new RewardVideoAD(activity, this.getPlacementId(), this, false);
+			} else {
+				// Without the option the SDK's own default for sound stays in effect.
+				this.rewardVideoAD = new RewardVideoAD(activity, this.getPlacementId(), this);
+			}
 		}
 	}
 
